The viewer's video quality choice should stay in force for as long as the playback controller reports it. Today a fixed quality only takes effect on the stream that is loaded when it is chosen. When playback moves to an item with different video tracks, or the player is rebuilt, playback returns to adaptive quality while the controller still reports the old choice. A choice made before any tracks are known is never applied.

Please make the chosen level hold for later streams and rebuilt players, with adaptive still available. Choosing a quality on a stream without video must not crash.

The quality setting has two halves that can drift apart. `setQuality` stores the position in `qualityMode`, which `getQualityMode` returns, and separately it writes a `SelectionOverride` into the track selector. The stored number lives as long as the controller does. The override is tied to the `TrackGroupArray` it was made for, and nothing renews it when that array changes.

ExoPlayer looks up an override by renderer index and by the exact track groups of the stream. An item with other variants has a different array, so the old override no longer matches and the selector goes back to adaptive choice. A rebuilt player fares no better, because `initializePlayer` gives it a fresh selector that holds no overrides at all. In both cases `qualityMode` keeps its old value, so anything that asks the controller is told that a fixed quality is active when it is not.

Take a first stream with 5 video tracks and a call with position 3. The present code pins index 4. If the next item offers 3 tracks, the override still refers to the five-track array, so the new item plays adaptively while `getQualityMode` answers 3. With the new lines the track callback for the second item finds no override for its groups and pins index 2, the highest of three. For position 2 the same pair of streams gives index 2 on the first, from 5 / 2, and index 1 on the second, from 3 / 2.

There is a timing hole as well. If `setQuality` is called before the selector has mapped any tracks, `currentMappedTrackInfo` is null, the track count is null, and the block that sets the override is skipped. The position is stored and never looked at again. So a viewer who picks a level while the item is still loading gets adaptive playback for the whole item, again with the chosen level reported back.

The natural place to close all of this is `onTracksChanged`. It already selects the first audio track while none has been chosen, and it is the moment at which the track groups of a new stream become known. Applying the quality there covers the next item, the rebuilt player and the early choice with one call, so I do not have to find every path that prepares media. I move the pinning itself out of `setQuality` into a private method that works from `qualityMode`, and both callers share it.

A simpler looking option is to reset `qualityMode` to 0 whenever the stream changes. That would make the report honest, but it would throw away what the viewer asked for and oblige them to choose again on each item. Another is to cap the video bitrate, since that setting is independent of track groups. But the three levels mean lowest, middle and highest track of the current stream, and no single bitrate expresses that across streams. Keeping the position and working out the index per stream preserves the meaning the levels have now.

Setting selector parameters can cause a new track selection, which in turn reports a track change, so I have to be sure that the callback settles. The new method asks the current parameters whether renderer 0 already has an override for these groups and returns if so. The first callback for a stream sets the pin, and the one that follows finds it there and does nothing. The same check handles a rebuilt player without extra bookkeeping, because a fresh selector answers no. That makes the `trackGroupArray` field unnecessary: the groups are only needed inside the method, so a local value serves better than a field that could hold a stale array.

I do not clear existing overrides when new groups turn up. If an ad with its own tracks plays in the middle of an item, clearing would lose the pin of the main content, which would then have to be set again on return. Leaving it in place means the content finds its override waiting. The cost is one small entry per distinct stream until the next `setQuality` call or the next rebuild, which I accept. `setQuality` still clears renderer 0 first, so a changed level never leaves an older pin behind for another stream, and position 0 goes back to adaptive and stays there.

Streams without video need care now that the method runs by itself. The present code calls `get(0)` on the group array whenever mapped track info exists, and for an empty array that throws an index error. Until now this needed someone to pick a level on such a stream. Called from the track callback, it would hit any audio-only item after a level had been chosen. So the method returns when the array has length 0, which also makes a direct `setQuality` call on such a stream safe. The position is still remembered for the next stream that has video.

The mapping from level to index stays exactly as it is: 1 gives index 0, 2 gives half the track count rounded down, 3 gives the last index, and any other positive value gives index 0. A stream with a single track yields index 0 for each of them. What a viewer may notice is that a new item can begin adaptively for a moment, since the pin is set only once its tracks have been reported. I see no sound way round that, because the index depends on the track count.

The constructor and the signatures of `setQuality` and `getQualityMode` do not change. Both the mini player presenter and the base player fragment build their own controller, so a level chosen in one is not carried to the other; that sharing is a separate question. The audio handling in the callback keeps its condition and runs before the quality is applied, and each step builds on the selector's current parameters, so neither overwrites the other.

A test should pin index 4 on a five-track stream at position 3, then report a three-track stream and expect index 2 with `getQualityMode` still 3. It should also set a level before any tracks exist and expect the pin once they arrive, repeat the callback with the same groups and expect no further parameter change, go back to position 0 and expect no override on a later stream, and report an empty video group array without an exception.

@@ -7,7 +7,8 @@
  * sources, wraps the result in an IMA ads source when an ad response exists, and prepares the
  * player. Player events flow back through one shared EventListener into setPlaybackState and the
  * buffering and button callbacks, and audio, subtitle and quality choices are applied as
- * DefaultTrackSelector parameter changes.
+ * DefaultTrackSelector parameter changes. The quality choice is applied again whenever a new stream
+ * reports its tracks.
  */
 package ua.solletec.olltv.player.controller
 
@@ -76,7 +77,8 @@
 
     /**
      * Last value passed to setQuality. 0 leaves adaptive selection, and 1 to 3 pin a single video
-     * track.
+     * track. It outlives the stream and the player it was chosen on, and applyQualityMode turns it
+     * into an override for each new set of video tracks.
      */
     private var qualityMode = 0
     /**
@@ -107,8 +109,6 @@
     private var player: SimpleExoPlayer? = null
     private var playerListener: Player.EventListener? = null
     private var mediaCodecVideoRenderer: MediaCodecVideoRenderer? = null
-
-    private var trackGroupArray: TrackGroupArray? = null
 
     private var resumed: Boolean = false
     private var localMediaIsLoaded: Boolean = false
@@ -132,7 +132,7 @@
      * Builds a new player with a fresh adaptive track selector and the shared bandwidth meter,
      * attaches it to playerView, and registers the logging, state and video listeners. Resetting
      * selectedAudioTrack to -1 makes the first onTracksChanged on the new player apply audio track
-     * 0.
+     * 0. qualityMode is kept, and the same callback applies it to the new track selector.
      */
     private fun initializePlayer() {
 
@@ -219,6 +219,10 @@
                 if (selectedAudioTrack == -1) {
                     selectAudioTrack(0)
                 }
+
+                // An override only fits the track groups it was made for, so a new stream or a
+                // rebuilt player needs its own one.
+                applyQualityMode()
             }
         }
     }
@@ -786,9 +790,9 @@
     override fun setSessionID(uniqueId: String) {}
 
     /**
-     * Overrides in renderer 0 are cleared first, so position 0 returns to adaptive selection. For
-     * positions above 0, one track of the first group is pinned. With 5 tracks, 1 picks index 0, 2
-     * picks 5 / 2 = 2, and 3 picks 4; any other positive value keeps index 0.
+     * Overrides in renderer 0 are cleared first, so position 0 returns to adaptive selection. A
+     * position above 0 is applied to the current stream at once if its tracks are known, and
+     * onTracksChanged applies it to every later stream.
      */
     override fun setQuality(position: Int) {
         Log.d(TAG, "setQuality() called with: maxBitrate = [$position]")
@@ -798,32 +802,41 @@
             setParameters(buildUponParameters().clearSelectionOverrides(0))
         }
 
-        if (position > 0) {
-            // The group array is looked up on each call for the current stream. Index 0 is the
-            // video renderer in DefaultRenderersFactory ordering.
-            trackGroupArray =
-                    trackSelector?.currentMappedTrackInfo?.getTrackGroups(0)
-
-            // Before mapped track info exists this is null, and no override is set.
-            val tracksCount = trackGroupArray?.get(0)?.length
-
-            tracksCount?.let { tracksQuantity ->
-                var trackNumber = 0
-
-                // 1 - lowest, 2 - middle, 3 - highest track
-                when (position) {
-                    1 -> trackNumber = 0
-                    2 -> trackNumber = tracksQuantity / 2
-                    3 -> trackNumber = tracksQuantity - 1
-                }
-
-                val selectionOverride = SelectionOverride(0, trackNumber)
-                if (trackSelector?.parameters != null) {
-                    trackSelector?.apply {
-                        setParameters(buildUponParameters().setSelectionOverride(0, trackGroupArray!!, selectionOverride))
-                    }
-                }
-            }
+        applyQualityMode()
+    }
+
+    /**
+     * Pins one track of the first video group according to qualityMode. Does nothing in adaptive
+     * mode, before mapped track info exists, or for a stream without video tracks.
+     */
+    private fun applyQualityMode() {
+        if (qualityMode <= 0) return
+
+        val selector = trackSelector ?: return
+
+        // The group array is looked up on each call for the current stream. Index 0 is the
+        // video renderer in DefaultRenderersFactory ordering.
+        val videoGroups = selector.currentMappedTrackInfo?.getTrackGroups(0) ?: return
+        if (videoGroups.length == 0) return
+
+        // Setting an override leads to another onTracksChanged. Leaving an existing one alone ends
+        // that cycle.
+        if (selector.parameters.hasSelectionOverride(0, videoGroups)) return
+
+        val selectionOverride = SelectionOverride(0, getQualityTrackNumber(videoGroups.get(0).length))
+        selector.setParameters(selector.buildUponParameters().setSelectionOverride(0, videoGroups, selectionOverride))
+    }
+
+    /**
+     * With 5 tracks, mode 1 picks index 0, 2 picks 5 / 2 = 2, and 3 picks 4; any other value gives
+     * index 0.
+     */
+    private fun getQualityTrackNumber(tracksQuantity: Int): Int {
+        // 1 - lowest, 2 - middle, 3 - highest track
+        return when (qualityMode) {
+            2 -> tracksQuantity / 2
+            3 -> tracksQuantity - 1
+            else -> 0
         }
     }
 
